Group names in the contact list do not sit at a steady height inside their header bands. A name with letters that hang below the line, such as a "g" or "y", is drawn lower than a name without them, and can end up visibly below the middle of its band. The pinned header can also place the same name one pixel differently from the band in the list. Every group name should sit at the same height, vertically centred for the font, whether its band is in the list, pinned or being pushed upward. Band sizes, colours and the left margin should stay as they are.

The text position comes from getTextBounds, which fills textRect with the ink box of one particular name. The code then uses the middle of the band plus half of textRect.height() as the y passed to drawText. That y is the baseline, so the sum is only right when the ink box ends exactly on the baseline. As soon as a name has a descender, textRect.bottom is positive, the box becomes taller, and the extra height pushes the baseline down instead of up.

Numbers make this clear. I take a band height of 105 and a row top of 200, so the band runs from 95 to 200 with its middle at 147.5. A name whose ink goes from -30 to 0 has height 30 and gets the baseline 200 - 52 + 15 = 163, with ink from 133 to 163, which is centred. A name whose ink goes from -30 to 8 has height 38 and gets 200 - 52 + 19 = 167, with ink from 137 to 175. Its middle is 156, more than eight pixels too low, and its capitals sit four pixels below those of the first name. The comment claiming that the baseline centres the text holds only for the first kind of name.

There is a second, smaller disagreement. The list band and the squeezed pinned band both measure up from the lower edge, bottom - groupHeaderHeight/2, while the resting pinned band measures down from top. With an odd height, integer division makes these differ. For a band from 0 to 105 and ink height 30, the first form gives 105 - 52 + 15 = 68 and the second gives 0 + 52 + 15 = 67. The same name can therefore shift by a pixel when the pinned band switches between its two branches, even though the band itself has not moved.

The smallest repair would be to subtract the middle of textRect, using both its top and bottom, in each place. That does centre the ink of each name, but it lets the baseline depend on the letters: the two names above would land at about 162.5 and 158.5. Headers in one list would still look uneven, and the pinned text would change height whenever one group replaces another. I prefer a shift taken from the font's ascent and descent, because it is the same for every name.

That shift depends only on the text size and typeface, and the constructor sets both just before the point where textRect is created. I can compute it once there and keep it in place of the rectangle, which has no other purpose once the names are no longer measured. No measuring is then needed during drawing. The arithmetic belongs in one private method that takes the lower edge of the band, since all three drawing places know that edge: view.getTop() in the list and bottom in both pinned branches.

With an ascent of -38 and a descent of 10, the shift is -14. Both example names then get the baseline 200 - 52.5 + 14 = 161.5. The name with the descender has ink from 131.5 to 169.5, so its middle is three pixels below the centre rather than more than eight, and the other name is one pixel above it. That is the price of a common baseline, and I think it is the right one for headers. A resting pinned band from 0 to 105 gives 66.5, and the squeezed branch gives 66.5 for the same edge, so the one-pixel shift goes away.

The squeezed case needs care. When bottom shrinks to 60, the centre has to be taken from the full groupHeaderHeight, not from the visible part, so that the text keeps rising with the row. Measuring from the lower edge gives 60 - 52.5 + 14 = 21.5, and the existing clip still cuts whatever passes the top. The clip stays in that branch only, because applying it to the resting band could cut text that is drawn whole today.

A test should draw onto a recording canvas and pin down that two names, one with a descender and one without, receive the same y for the same band edge. It should also check that the list band, the resting pinned band and the squeezed band agree when their lower edges match, using an odd band height, and that a shorter squeezed band moves the text up by exactly the same amount. Names drawn from a fallback font probably look centred as well, but that is worth a look on a device.

@@ -48,7 +48,13 @@
      * for example, 105px at density 3.
      */
     private int groupHeaderHeight;
-    private Rect textRect;
+
+    /**
+     * Middle between the font's ascent and descent, relative to the baseline; negative because it
+     * lies above the baseline. It depends on the font only, so every group name gets the same
+     * baseline whatever letters it contains.
+     */
+    private float textCenterOffset;
 
     /**
      * When false, no band space is reserved, no group text is drawn in onDraw and onDrawOver draws
@@ -66,7 +72,9 @@
         textPaint = new Paint();
         textPaint.setTextSize(App.Companion.getInstance().getResources().getDimension(R.dimen.text_size_6));
         textPaint.setTypeface(Typeface.DEFAULT);
-        textRect = new Rect();
+        // Needs the text size and typeface set above.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textCenterOffset = (fontMetrics.ascent + fontMetrics.descent) / 2f;
         if (NightModeHelper.isDarkModeSupported(context)) {
             headPaint.setColor(Color.parseColor("#171717"));
             textPaint.setColor(ContextCompat.getColor(App.Companion.getInstance().getApplicationContext(), R.color.color_FFFFFF));
@@ -137,11 +145,9 @@
                         if ((view.getTop() - groupHeaderHeight - parent.getPaddingTop()) < 0) continue;
                         String content = contactAdapter.getGroupName(position);
                         c.drawRect(left, view.getTop() - groupHeaderHeight, right, view.getTop(), headPaint);
-                        textPaint.getTextBounds(content, 0, content.length(), textRect);
                         if (hasHeader) {
-                            // Baseline centres the text in the band: band height 105, view top
-                            // 200, text height 30 gives 200 - 52 + 15 = 163 with integer division.
-                            c.drawText(content, headLeftMargin, view.getTop() - groupHeaderHeight/2 + textRect.height()/2, textPaint);
+                            // The band ends where the row begins.
+                            drawGroupName(c, content, view.getTop());
                         }
                     }else {
                         // The divider is drawn only when the row top lies at least one band height
@@ -203,17 +209,25 @@
                 // later drawing on this canvas is not cut.
                 int saveCount = c.save();
                 c.clipRect(left, top, right, bottom);
-                textPaint.getTextBounds(tag, 0, tag.length(), textRect);
-                c.drawText(tag, headLeftMargin, bottom - groupHeaderHeight/2 + textRect.height()/2, textPaint);
+                drawGroupName(c, tag, bottom);
                 c.restoreToCount(saveCount);
             }else {
                 //仅绘制一个悬浮的条目
                 bottom = top + groupHeaderHeight;
                 c.drawRect(left, top, right, bottom, headPaint);
-                textPaint.getTextBounds(tag, 0, tag.length(), textRect);
-                c.drawText(tag, headLeftMargin, top + groupHeaderHeight/2 + textRect.height()/2, textPaint);
-            }
-        }
+                drawGroupName(c, tag, bottom);
+            }
+        }
+    }
+
+    /**
+     * Draws a group name vertically centred in a full-height band that ends at bandBottom. The
+     * centre is measured from the lower edge, so the text of a squeezed band rises with it: band
+     * height 105, bottom 200 and offset -14 give a baseline of 200 - 52.5 + 14 = 161.5.
+     */
+    private void drawGroupName(Canvas c, String name, int bandBottom) {
+        float bandCenter = bandBottom - groupHeaderHeight / 2f;
+        c.drawText(name, headLeftMargin, bandCenter - textCenterOffset, textPaint);
     }
 
     /**
